When an extraction reports an output path but the file is not actually there, or is empty, the emulator menu still treats it as a success. It writes a size of 0 into the URI cache, deletes the cached archive and tries to start the game from a broken path. Such a result should count as a failed extraction: keep the archive, record nothing, start nothing and show the usual failure toast.

Today `onChanged` only checks whether the value is null. Any non-null string counts as a successful extraction. For an archive in app storage with a matching section in the cache config, it then writes `target` and `target_size`. The size comes from `outputFile.length()`, which is 0 for a missing file. It saves the config and deletes the archive. After that, if a CoreInfo is present, it calls `startGameActivity` with the same path. So a path that points at nothing, or at an empty file, costs the user the only copy of the ROM, which is the archive. It also leaves a cache entry pointing at a file that does not exist, and the game launch has nothing to load.

I want to treat such a result as a failed extraction. The failure path already exists: the else branch shows `R.string.toast_operationFailed`. I could reshape the condition so an unusable path falls through into that branch. But the else branch also reads `extractViewModel.max` and may show the cancelled toast when the value is 255, and a missing output is not a user cancel. So I check up front, right after casting the value. If the path is non-null but unusable, I show the failed toast and return early. This skips the cache record, the archive deletion and the game start in one place, and the existing success and null branches stay as they are.

The check itself goes in a small private static helper. It builds a `File` from the path and requires `isFile()` and `length() > 0`. A directory fails the check, which fits the header's promise that the value is a file. A zero-byte ROM is never a usable game, so an empty file counts as a failure too. The `File outputFile` inside the cache branch can stay as it is. By the time that code runs, the file is known to exist, so `target_size` becomes a real size. I also update the header comment, because it currently says every non-null value is handled as a success.

Two examples. Suppose the extraction reports "/storage/roms/game.gba" but no file exists there, and the archive sits in app storage with a cache section. Today the code writes `target_size` "0", saves the config, deletes the archive and starts the game from the missing path. With the change, only the failed toast appears, and the archive and config are left untouched. Now suppose the same path names an existing 4 MB file. Both before and after, the code records the path and its real size, deletes the archive and starts the game with the CoreInfo values.

A test should cover the following. A nonexistent path gives the failed toast, and the archive file still exists afterwards. An empty file behaves the same way. A path to a directory is rejected. A non-empty file still goes through the cache update and `startGameActivity`. A null value still chooses between the cancelled and failed toasts based on `max`.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of an archive extraction on the emulator menu. A non-null value is the extracted
- * file's path, and null means no file came out. On success, an archive in app storage with a
+ * file's path, and null means no file came out. A path that does not name an existing, non-empty
+ * file counts as a failure: nothing is recorded, the archive is kept, no game starts and the
+ * failed toast is shown. On success, an archive in app storage with a
  * matching section in the URI cache config has the target path and byte size written there. The
  * config is saved before the archive is deleted. The game then starts from the output path with
  * the resume, state and slot values of the CoreInfo in extractViewModel.result. On null,
@@ -34,6 +36,13 @@
     {
         EmuMenuActivity activity = this.activity;
         String outputPath = (String) value;
+        if (outputPath != null && !isUsableOutput(outputPath))
+        {
+            // The extraction named a path but produced nothing usable: keep the archive, record
+            // nothing and report a failure instead of starting the game.
+            Messages.showToast(activity, activity.getString(R.string.toast_operationFailed, new Object[0]));
+            return;
+        }
         if (outputPath != null)
         {
             String archivePath = activity.extractViewModel.message.getValue();
@@ -75,4 +84,11 @@
             }
         }
     }
+    
+    private static boolean isUsableOutput(String outputPath)
+    {
+        // Only an existing regular file with content can be recorded as a target or started.
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
 }
